In the speed test rows for a date, the divider is meant to appear under every row except the last. Today that holds only until the list changes through insert, remove or move notifications. After an append, the row that used to be last still has no divider. After the last row is removed, the new last row keeps a stray one. Moving a row to or from the end goes wrong in the same way. Dividers should match the current list after any such change, without a visible flash on the rows involved. Loading, error and empty states should stay as they are.

The divider is decided in one place, `bindData`, by comparing `position` with `itemList.size - 1`. If they are equal, `viewUnderline` is hidden; otherwise its visibility is set to `View.VISIBLE`. The comparison is correct at the moment it runs. The trouble is that its result depends on the size of the whole list, while `bindData` runs only for the row being bound. When the size changes, the answer can change for a row that nobody rebinds.

RecyclerView rebinds everything after `notifyDataSetChanged`, so a full refresh hides the problem. With a range notification it binds the rows that are new or marked as changed, and it simply shifts or keeps the others that are on screen. The neighbour of an inserted or removed row is therefore left with the divider it got earlier. I still have to check which notifications `BaseRecycleAdapter` sends when its items change, but the row logic should not be right for only one kind of notification.

Take three rows with the times 08:10, 12:30 and 17:45. The row at position 2 is bound while the size is 3, so 2 equals 2 and its divider is hidden. Now a test from 20:05 is appended and announced as an insertion at position 3. The new row is bound with 3 equal to 3, so its divider is hidden too, and position 2 is not bound again. The list then shows no line between 17:45 and 20:05. With the new code the observer receives `positionStart` 3 and refreshes position 2. That row is bound again with a size of 4, 2 is not equal to 3, and the divider becomes visible.

Removal is the mirror image. Starting from the same three rows, position 1 is bound with a visible divider because 1 is not equal to 2. If position 2 is removed, the 12:30 row is now last but keeps its line. The new code receives `positionStart` 2 and refreshes position 1. The size is now 2, so 1 equals 1 and the divider is hidden.

The adapter can listen to its own notifications through a `RecyclerView.AdapterDataObserver`, and this suits the problem because every caller that announces a change is covered, whichever method it uses. Asking callers to follow each change with an extra `notifyItemChanged` would spread a detail of this row layout into code that has no reason to know about it. `IGateWifiSpeedTestHistoryAdapter` creates this adapter with the no-argument constructor, and that keeps working. Drawing the divider above each row except the first would only move the problem, because an insertion at position 0 would then leave the old first row wrong.

The order of observers matters. A change to position 2 must reach RecyclerView after the insertion that gives position 2 its current meaning. The adapter's observable calls its observers in reverse order of registration, so an observer registered in `init`, before any RecyclerView is attached, runs after the RecyclerView's own. Registering in `onAttachedToRecyclerView` would give the opposite order. The one cost is that `setHasStableIds` throws once an adapter has observers, so it has to be checked that nobody calls it on this adapter after construction; that is unlikely here.

For insertions and removals I refresh `positionStart - 1` without first asking whether the change touched the end of the list. That row is always valid at the moment of the notification, even when several notifications follow one bulk replacement of `itemList`, whereas a position derived from the final size might not be. The price is one extra bind for a change in the middle. At the top of the list the result is -1, which `refreshDivider` ignores, and rightly so, since the last row is still last unless the list has become empty.

A move needs two rows. If a row moves down to the end, the moved row at `toPosition` loses its divider, and the former last row, now at `toPosition - 1`, gains one. If the last row moves up, it gains a divider at `toPosition`, and the row that has slid into `fromPosition` becomes last. Refreshing those two positions covers both directions. The observer does not override the changed callback, so the notification it sends cannot trigger another one.

A plain `notifyItemChanged` lets the default item animator cross-fade the row, which would flash for a one-pixel change in meaning. Passing a payload makes that animator reuse the same holder. I do not add a separate bind path for the payload: RecyclerView's default handling falls back to the normal bind, which probably leads to `bindData` here, and rewriting the same texts is harmless. The explicit visible branch becomes more important, because the same holder now goes from hidden to visible. `refreshDivider` also returns early unless the state is `STATE_SUCCESS`, so the default rows of the other states are not rebound.

A test should attach the adapter to a RecyclerView, lay out three rows and then append one with an insertion notification, checking that only the last row lacks a divider. The same check should follow removal of the last row, a move to the end, a move away from the end, and an insertion at position 0. One more case should send a notification in a state other than success and confirm that no additional change is announced.

@@ -4,13 +4,16 @@
  * any other state gets the default holder built from an ItemDefaultBinding. Each row shows the
  * test time as hours and minutes, upload and download to one decimal place, and a divider on every
  * row but the last. All four set…ViewHolder overrides return null, and holders are made in
- * onCreateViewHolder instead.
+ * onCreateViewHolder instead. Because the divider depends on the size of the list, the adapter
+ * observes its own insert, remove and move notifications and rebinds the neighbouring row whose
+ * divider may have become wrong.
  */
 package vn.briveren.ONEHome.feature.ontmesh.presentation.meshdashboard.feature.speedtesthistory.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import vn.briveren.ONEHome.core.recycleview.BaseRecycleAdapter
 import vn.briveren.ONEHome.core.recycleview.BaseViewHolder
 import vn.briveren.ONEHome.core.recycleview.StateRecycleView
@@ -22,6 +25,33 @@
 import vn.briveren.ONEHome.utils.extension.hide
 
 class IGateWifiSpeedTestAdapter : BaseRecycleAdapter<SpeedTestModel>() {
+    // RecyclerView does not rebind the neighbours of an inserted, removed or moved row, so a row
+    // that stops or starts being the last one has to be refreshed here.
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The row before the new ones may have been the last row until now.
+            refreshDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The row before the removed ones may be the last row from now on.
+            refreshDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshDivider(toPosition)
+            // Moving down can push the former last row up by one; moving up can leave a new last
+            // row at the position the moved row came from.
+            refreshDivider(if (fromPosition < toPosition) toPosition - 1 else fromPosition)
+        }
+    }
+
+    init {
+        // Observers are called in reverse order of registration. Registering before a RecyclerView
+        // attaches lets it record the original change before the refresh that follows from it.
+        registerAdapterDataObserver(dividerObserver)
+    }
+
     // 96 marks a speed test row; every other type falls back to the default holder
     override fun getItemViewType(position: Int): Int {
         // The position is ignored, so all rows share one view type in a given state.
@@ -72,6 +102,20 @@
         return null
     }
 
+    /**
+     * Rebinds the row at position so that its divider matches the current list. Positions before
+     * the first row are ignored, and so are all states whose rows have no divider.
+     */
+    private fun refreshDivider(position: Int) {
+        if (position < 0 || _typeRecycleView != StateRecycleView.STATE_SUCCESS) return
+        notifyItemChanged(position, DIVIDER_PAYLOAD)
+    }
+
+    private companion object {
+        // A payload makes the default item animator keep the holder instead of cross-fading it.
+        const val DIVIDER_PAYLOAD = "divider"
+    }
+
     inner class MeshSpeedTestViewHolder(binding: ItemMeshSpeedTestBinding) :
         BaseViewHolder<ItemMeshSpeedTestBinding>(binding) {
 
@@ -85,7 +129,7 @@
             binding.tvDownloadValue.text = formatDecimal(model.download?.toString(), 1)
             // The visible case is set on purpose because holders are recycled: a holder that last
             // showed the final row would otherwise keep its divider hidden when rebound to a
-            // middle row.
+            // middle row. The same holds when refreshDivider rebinds a former last row in place.
             if (position == (itemList.size - 1)) binding.viewUnderline.hide() else binding.viewUnderline.visibility = View.VISIBLE
         }
     }
